Tests in the start suite change the shared fake server state and undo those changes with hand-written finally blocks. Each block puts back only the fields it knows about, and the blocks are not consistent with each other. The ad test's restore stores a JSON null when a field was absent, and it throws if "action" was missing, which hides the real failure. The Me-tab test edits the theme without the state's lock and fails with a bare NullPointerException when the theme has no Me tab. After every test, whether it passes or fails, each touched object should be exactly as it was, restored under the lock, so later tests see the usual server.

Six tests change the server's live state: the area list, the translation map, one ad object, the version fields and one theme module. Each test makes its change and then opens a try whose finally block reverses it by hand. That pattern is copied in six slightly different forms, and every copy encodes its own idea of what "as it was" means.

The ad test shows the problem most clearly. It saves a deep copy of the ad and sets "action" and "eshopProductId". The finally block then calls ad.addProperty("action", saved.get("action").getAsString()) and ad.add("eshopProductId", saved.get("eshopProductId")). Take a server ad that has "action": "NONE" and no "eshopProductId" key. Today saved.get("eshopProductId") is null, and Gson's JsonObject.add turns a null value into JsonNull. So after the test the ad carries "eshopProductId": null instead of having no key, and every later theme answer differs from the usual server. Now take an ad with no "action" key at all. The finally block throws a NullPointerException from getAsString, and that exception replaces whatever assertion actually failed in the body.

The Me-tab test has a different weakness. It sets "type" to ME2 and back to ME without holding the state's lock, while the header comment and every other test say changes are made under that lock because the server thread reads the same objects. If the server's theme ever lacks an ME module, meTab stays null and the test dies on meTab.addProperty with no message that says why.

The other restores are correct today, but only because each one happens to match its own change. The area test removes the one object it added. The empty-area test re-adds a copy. The translation test calls putAll again. The version test copies two fields back into place. None of them would notice if the server had gained or lost something else along the way, and each one needs its own comment to explain why it is safe.

What I want is one way of saying "keep this object as it is now and put it back exactly when the test leaves this block". Try-with-resources fits well. A small private interface, Undo, extends AutoCloseable and narrows close() so that it throws nothing. Tests that do not declare throws Exception can then open it without extra handling. Each test replaces its "try {" with "try (Undo restore = keep(...)) {", moves its mutation to the top of the try body, and drops its finally block. The body keeps its current indentation, the restore runs on every exit path just as finally did, and if the mutation itself throws the snapshot is already taken.

I did consider a list of undo actions filled during the test and run from an @After method. It would work, but it puts the restore far away from the change. It also depends on JUnit running this class's @After before the base class's teardown, which probably touches the shared server as well. The resource form keeps the change and its reversal in the same block, the way the finally blocks do now.

There are three kinds of things to keep, and each gets an overload of keep. A List is copied into an ArrayList and restored with clear and addAll. A Map is copied into a LinkedHashMap, so the server's key order survives, and restored with clear and putAll. A JsonObject is deep-copied. On restore, every current key is removed, from a copy of keySet so the removal does not disturb the iteration, and every saved entry is added back as a fresh deepCopy, so the snapshot is never shared with the live tree. The object itself stays the same instance. That matters because the theme's module array and ad list hold these objects by reference, and the ad test's comment depends on "the live ad object the server hands out". In the ad example above, closing the resource removes every key, "action" and "eshopProductId" among them, and then adds back only the saved entries, "action": "NONE" among them, so the key is absent again. The missing-"action" case needs no special handling at all.

The version fields are plain values, not containers, so keepVersion reads latestVersion and forcedUpdate under the lock and returns an Undo that writes both back. Every restore goes through one private undo helper that wraps the Runnable in synchronized on server.state(). Snapshots are also taken under the lock, so no test restores outside it any longer. That also fixes the Me-tab test, whose ME2 change now sits in a synchronized block like every other test's.

The translation test needs a little care. Its body still restores the translations on purpose before pressing retry, because the retry must succeed. So it keeps its own LinkedHashMap copy for that mid-test putAll, and the resource handles the end of the test. The old comment, which said a second putAll is harmless because it overwrites each key, no longer applies. Clear plus putAll from the snapshot is now simply exact.

The area tests become simpler. The first test no longer removes Macau by equality. It gets back precisely the list it started with. The empty-area test no longer needs the comment explaining why it copies before clearing, because keep makes that copy itself.

For the Me-tab test I also add a check: assertNotNull with the message "the server's theme has a Me tab" before the resource is opened. This turns the bare NullPointerException into a stated precondition and does not loosen anything. I keep the loop's choice of the last ME module unchanged and only correct its comment, which no longer says the value is set back in finally.

Naming needs care. The first test already declares a local AlertDialog called areas, so the resource cannot reuse that name. Every test calls its resource restore instead. The resource is never referenced in the body, which may produce a lint warning but is valid Java 7 syntax and needs no newer language level. All the Gson calls I rely on, keySet, entrySet, remove, add and deepCopy, come from the same JsonObject API the file already uses through deepCopy. Map and JsonElement are already imported. Nothing outside the file changes, and the server state's fields are used exactly as the tests use them today.

The file's header comment says tests "put the old values back in a finally block". That becomes false, so I reword it to say the live objects are handed to keep first and closing the resource restores them, whether the test passed or failed.

What these tests pin down does not change: the same assertions, plus the Me-tab precondition, run in the same order against the same server values. The difference shows up only after a test, or when one fails. The ad, areas, translations, version fields and Me module are left exactly as they were found, and a failure in one test can no longer leave a JsonNull or a wrong tab type for the tests that follow.

@@ -3,7 +3,8 @@
  * first-run dialog the fake server's state calls for, follows the hand-over to HomeActivity and
  * checks what was stored (area, currency, language, translations, theme, Me modules) and shown
  * against that same server state. Tests that change the server's areas, translations, ad, version
- * or tabs do it on the live state objects and put the old values back in a finally block, so later
+ * or tabs do it on the live state objects after handing them to keep, whose resource puts every
+ * kept value back under the state's lock when the test's try block ends, passed or failed, so later
  * tests see the usual server. Before each test newProcess empties the app's static singletons, so
  * every launch behaves like a fresh process. The private helpers poll with until: await keeps the
  * first non-null value, leaveSplash waits out the splash, and lastOpened and followStarted drain
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -87,10 +89,10 @@
         macau.addProperty("currencyFlag", "MOP");
         macau.addProperty("currencySymbol", "MOP$");
         macau.addProperty("isSiteDefault", false);
-        synchronized (st) {
-            st.areas.add(macau);
-        }
-        try {
+        try (Undo restore = keep(st.areas)) {
+            synchronized (st) {
+                st.areas.add(macau);
+            }
             ActivityController<MainActivity> first = launch();
             AlertDialog areas = await("the area dialog", () -> dialogTitled("Please select your area"));
             assertEquals("Hong Kong", areas.getListView().getAdapter().getItem(0));
@@ -150,10 +152,6 @@
             // new requests.
             assertEquals(HomeActivity.class.getName(), lastOpened());
             second.pause().stop().destroy();
-        } finally {
-            synchronized (st) {
-                st.areas.remove(macau);
-            }
         }
     }
 
@@ -162,15 +160,14 @@
     public void adTapOpensItsProductThroughHome() {
         State st = server.state();
         // This is the live ad object the server hands out, so editing it changes the next theme
-        // answer; the deep copy keeps the values restored in finally.
+        // answer; keep copies it first, and closing the resource puts every field back as it was.
         JsonObject ad = st.obj("theme").getAsJsonArray("adImageList").get(0).getAsJsonObject();
-        JsonObject saved = ad.deepCopy();
         int pid = st.products.get(1).eshopProductId;
-        synchronized (st) {
-            ad.addProperty("action", "PDETAIL");
-            ad.addProperty("eshopProductId", pid);
-        }
-        try {
+        try (Undo restore = keep(ad)) {
+            synchronized (st) {
+                ad.addProperty("action", "PDETAIL");
+                ad.addProperty("eshopProductId", pid);
+            }
             // The first run stores the ad picture, which only a later launch shows with its
             // countdown.
             openHome();
@@ -192,11 +189,6 @@
             assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(String.valueOf(pid), ((ProductDetailBody) detail.getSerializableExtra("ProductDetailBody")).eshopProductId);
             second.pause().stop().destroy();
-        } finally {
-            synchronized (st) {
-                ad.addProperty("action", saved.get("action").getAsString());
-                ad.add("eshopProductId", saved.get("eshopProductId"));
-            }
         }
     }
 
@@ -204,14 +196,11 @@
     @Test
     public void emptyAreaListFallsBackToLanguageAndCurrency() {
         State st = server.state();
-        List<JsonObject> saved;
-        synchronized (st) {
-            // A copy is taken before clearing, because clear empties the same list that finally
-            // refills.
-            saved = new ArrayList<>(st.areas);
-            st.areas.clear();
-        }
-        try {
+        // keep copies the list before it is cleared, and closing the resource refills it.
+        try (Undo restore = keep(st.areas)) {
+            synchronized (st) {
+                st.areas.clear();
+            }
             ActivityController<MainActivity> splash = launch();
             AlertDialog languages = await("the language dialog", () -> dialogTitled("Please select your language"));
             assertFalse(shadowOf(languages).isCancelable());
@@ -226,10 +215,6 @@
             assertEquals("no area", "", area.getAreaTitle(splash.get()));
             assertEquals(HomeActivity.class.getName(), lastOpened());
             splash.pause().stop().destroy();
-        } finally {
-            synchronized (st) {
-                st.areas.addAll(saved);
-            }
         }
     }
 
@@ -237,13 +222,16 @@
     @Test
     public void translationFailureOffersExitOrRetry() {
         State st = server.state();
+        // A LinkedHashMap copy keeps the keys in the server's order for the putAll before the
+        // retry; closing the resource puts the translations back even if the test fails first.
         Map<String, Object[]> saved;
         synchronized (st) {
-            // A LinkedHashMap copy keeps the keys in the server's order for putAll later.
             saved = new LinkedHashMap<>(st.translations);
-            st.translations.clear();
-        }
-        try {
+        }
+        try (Undo restore = keep(st.translations)) {
+            synchronized (st) {
+                st.translations.clear();
+            }
             // Precondition: no translations are stored yet, so the start has to load them and hits
             // the empty server.
             assertFalse("a first run", LanguageDaoUtils.hasLanguage(RuntimeEnvironment.getApplication()));
@@ -272,12 +260,6 @@
             assertTrue(LanguageDaoUtils.hasLanguage(second.get()));
             assertEquals(HomeActivity.class.getName(), lastOpened());
             second.pause().stop().destroy();
-        } finally {
-            synchronized (st) {
-                // Putting the saved entries back again is harmless when the test body already did:
-                // putAll overwrites each key with the same value.
-                st.translations.putAll(saved);
-            }
         }
     }
 
@@ -322,16 +304,12 @@
     @Test
     public void newVersionDialog() {
         State st = server.state();
-        String latest;
-        int forcedBefore;
-        synchronized (st) {
-            // The old version and forced flag are kept so finally can restore them even if an
-            // assertion fails.
-            latest = st.latestVersion;
-            forcedBefore = st.forcedUpdate;
-            st.latestVersion = "1.2.0";
-        }
-        try {
+        // The old version and forced flag are kept so closing the resource restores them even if
+        // an assertion fails.
+        try (Undo restore = keepVersion(st)) {
+            synchronized (st) {
+                st.latestVersion = "1.2.0";
+            }
             HomeActivity home = openHome();
             Dialog dialog = await("the new-version dialog", () -> ShadowDialog.getLatestDialog());
             assertTrue(dialog.isShowing());
@@ -365,11 +343,6 @@
             // On a forced update the left button reads cancel and closes home instead of only the
             // dialog.
             assertTrue("cancelling a forced update closes the app", again.isFinishing());
-        } finally {
-            synchronized (st) {
-                st.latestVersion = latest;
-                st.forcedUpdate = forcedBefore;
-            }
         }
     }
 
@@ -404,19 +377,20 @@
     public void meTabOfTypeMe2OpensItsPage() {
         JsonObject meTab = null;
         // The loop keeps the last module of type ME; the live theme object is edited in place and
-        // set back in finally.
+        // put back as it was when the resource closes.
         for (JsonElement e : server.state().obj("theme").getAsJsonArray("modules")) {
             if ("ME".equals(e.getAsJsonObject().get("type").getAsString())) {
                 meTab = e.getAsJsonObject();
             }
         }
-        meTab.addProperty("type", "ME2");
-        try {
+        assertNotNull("the server's theme has a Me tab", meTab);
+        try (Undo restore = keep(meTab)) {
+            synchronized (server.state()) {
+                meTab.addProperty("type", "ME2");
+            }
             HomeActivity home = openHome();
             clickTab(home, "Me");
             until("the Me page with its order shortcuts", () -> visibleTexts(home).contains("Pending payment"));
-        } finally {
-            meTab.addProperty("type", "ME");
         }
     }
 
@@ -443,6 +417,76 @@
         java.lang.reflect.Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** A change to the server state, put back under the state's lock when closed; close throws nothing. */
+    private interface Undo extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    private static Undo undo(Runnable restore) {
+        State st = server.state();
+        return () -> {
+            synchronized (st) {
+                restore.run();
+            }
+        };
+    }
+
+    /**
+     * Keeps obj as it is now: closing removes every field it has then and adds back each kept field,
+     * so obj stays the same instance the server holds.
+     */
+    private static Undo keep(JsonObject obj) {
+        JsonObject saved;
+        synchronized (server.state()) {
+            saved = obj.deepCopy();
+        }
+        return undo(() -> {
+            for (String k : new ArrayList<>(obj.keySet())) {
+                obj.remove(k);
+            }
+            for (Map.Entry<String, JsonElement> e : saved.entrySet()) {
+                obj.add(e.getKey(), e.getValue().deepCopy());
+            }
+        });
+    }
+
+    private static <E> Undo keep(List<E> list) {
+        List<E> saved;
+        synchronized (server.state()) {
+            saved = new ArrayList<>(list);
+        }
+        return undo(() -> {
+            list.clear();
+            list.addAll(saved);
+        });
+    }
+
+    /** The copy is a LinkedHashMap, so the restored map gets its keys back in the server's order. */
+    private static <K, V> Undo keep(Map<K, V> map) {
+        Map<K, V> saved;
+        synchronized (server.state()) {
+            saved = new LinkedHashMap<>(map);
+        }
+        return undo(() -> {
+            map.clear();
+            map.putAll(saved);
+        });
+    }
+
+    private static Undo keepVersion(State st) {
+        String latest;
+        int forced;
+        synchronized (st) {
+            latest = st.latestVersion;
+            forced = st.forcedUpdate;
+        }
+        return undo(() -> {
+            st.latestVersion = latest;
+            st.forcedUpdate = forced;
+        });
     }
 
     private ActivityController<MainActivity> launch() {
